The share sheet reads a configured column count for its grid but never applies it, so changing that setting does nothing to how targets are arranged. The grid should show the configured number of columns, so layouts can be tuned per screen size through resources.

The constructor reads R.integer.bottom_dialog_share_columns into columnCount, but only after gridView already has its adapter and is visible, and these lines never pass the value on to the grid. The number of columns on screen is therefore whatever the layout file gives the GridView, or the widget's default of one column if it gives none. If the layout happens to repeat the same number, the sheet looks right by coincidence, and an override of the integer for a wider screen still has no effect.

Suppose the resource says 4, the layout says 3 and there are eight targets. With the present lines the grid uses 3 columns and lays the targets out as rows of three, three and two. With setNumColumns(columnCount) it uses 4 and gives two full rows. If the resource and the layout both say 4, the result is the same before and after, because setting an equal count changes nothing.

I could point the layout at the integer resource instead, but the dialog already loads the value into a field, so applying it here puts the field to use and keeps the grid's setup together. I read the counts first and set the columns before attaching the adapter. Layout happens later, so this order is not strictly required, but the grid is then fully configured when it receives its content. The count belongs to the GridView and not to the adapter, so it also survives a later setAdapter call, which probably matters to MoreInfoActivity, since it holds on to its dialog in a field.

A zero resource value is harmless, because GridView falls back to a single column. I leave rowCount as a stored value: turning it into a height limit would need the measured cell height and is a separate decision, so the field comment should say plainly that it limits nothing. A test should construct the dialog, lay it out and check that gridView.getNumColumns() equals the integer resource, ideally with a resource value that differs from the layout's own.

@@ -28,7 +28,9 @@
     GridView gridView;
     GridViewAdapter gridAdapter;
     /**
-     * Both counts are read from integer resources in the constructor.
+     * Both counts are read from integer resources in the constructor. columnCount is applied to
+     * gridView there and takes precedence over any column count set in the layout. rowCount is only
+     * stored and does not limit the height of the grid.
      */
     private int columnCount;
     private int rowCount;
@@ -53,13 +55,16 @@
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(clickListener);
 
+        columnCount = mContext.getResources().getInteger(R.integer.bottom_dialog_share_columns);
+        rowCount = mContext.getResources().getInteger(R.integer.bottom_dialog_share_rows);
+
         gridView = (GridView) findViewById(R.id.gridview);
+        // The column count belongs to the grid, not the adapter, so it still holds after another
+        // adapter is set.
+        gridView.setNumColumns(columnCount);
         gridAdapter = new GridViewAdapter(mContext, this);
         gridView.setAdapter(gridAdapter);
         gridView.setVisibility(View.VISIBLE);
-
-        columnCount = mContext.getResources().getInteger(R.integer.bottom_dialog_share_columns);
-        rowCount = mContext.getResources().getInteger(R.integer.bottom_dialog_share_rows);
 
         // INVISIBLE rather than GONE keeps the confirm button's space in the layout while only
         // cancel can be pressed.
